When someone pastes a landline number copied from a contact card or web page, it often arrives grouped, such as "(011) 2345-6789". The field keeps the brackets, spaces and hyphens, and its validity is judged with them in place, so people may have to clean up a correct number by hand.

Common grouping marks (spaces, hyphens and dashes, brackets, dots) should disappear from the landline number field as soon as they are pasted or typed, and the field's validity should reflect the cleaned number. Anything else, including letters or a plus sign, should stay for validation to judge. The amount field should behave as it does now.

The watcher does only one thing for the landline number. When the text changes, onTextChanged calls validateLandlineNumber and stores the answer under R.id.input_mobile_number in amountValidator. Nothing follows in afterTextChanged, because its switch has a case for the amount only and the number id falls through. So whatever lands in the number field stays there exactly as it came, grouping marks included.

Take a paste of "(011) 2345-6789" into an empty field. Today the field holds all fifteen characters, and the stored validity is whatever validateLandlineNumber says with those fifteen in place. I have to check what that method tolerates, but a digits-or-length test would probably refuse it. Even if it is lenient, the grouped form is still what anything reading the field later would get. With the new lines the opening bracket, closing bracket, space and hyphen go, the field holds "01123456789", and validity is pushed again for those eleven digits.

I could make the validation method ignore separators instead, but that would leave the field text and the judged text different, and every reader of the field would need the same leniency. An input filter is another option, but it would have to be installed where the field is set up. The fragment already attaches one of these watchers to the number field with R.id.input_mobile_number, so doing the work here needs no new wiring. afterTextChanged is also the callback in which Android allows the Editable to be modified.

Modifying the text there has a known catch: every deletion fires the watcher callbacks again, on this same object, before the delete call returns. Left alone, the nested afterTextChanged would start its own sweep over text the outer loop is still walking, and the nested onTextChanged would validate each half-cleaned state. For the example that means four extra validations, three of them for text nobody entered. I therefore keep a strippingSeparators flag, raised for the duration of the loop and lowered in a finally block. While it is up, both number cases do nothing. Once the loop is finished and something was actually taken out, validity is pushed once for the final text.

I delete characters one at a time instead of replacing the whole content with a cleaned string. Single deletions let the Editable shift the cursor naturally, so someone correcting the middle of a number keeps their place, whereas a full replacement makes the cursor position a matter of guesswork. Walking from the end to the start means a deletion never shifts an index I have yet to visit. The loop also ends after one pass even if an input filter on the field were to refuse a deletion.

The set of marks is deliberately short: space, hyphen, brackets, dot, no-break space, non-breaking hyphen and en dash. They only group digits, so dropping them cannot turn one number into another. A plus sign or a letter is different, since it carries meaning or signals a mistake. "011 2345 67a9" becomes "011234567a9", and the letter stays for validateLandlineNumber to judge. A slash also stays, because it can separate two numbers, and joining those would invent a third.

The first push in onTextChanged still happens with the raw text, just before the cleaning. I leave that alone: the second push follows in the same callback sequence and overwrites the stored value, and digit-only input continues to be validated exactly once. If validateLandlineNumber also shows an error on the field, it probably gets the chance to clear it in the second call, which is worth confirming. A length limit in the layout is another thing to check, since it would cut a grouped paste before this code sees it.

Typed separators vanish as well, because the watcher cannot tell typing from pasting. That seems right, as a field that cleans one and not the other would be confusing. The amount case is untouched, including the reset of amountSelected, and the new flag is only ever raised from the number case, so an amount watcher never sees it set. The comment claiming that only the amount has after-change work becomes false and needs rewording.

A test should attach the watcher to a number field, set "(011) 2345-6789" and check three things: the text is "01123456789", validation runs exactly twice, and the stored validity matches the second result. It should also confirm that "01123456789" entered directly triggers a single validation, that "011 2345 67a9" keeps its letter, and that the cursor stays beside the same digit when a space is inserted mid-number.

@@ -2,7 +2,9 @@
  * Text watcher tied to one LandlineFragment field, chosen by fieldId. On each change it pushes
  * that field's validity into the fragment's amountValidator. After an amount edit it also clears
  * the suggested-amount selection when the user typed the value, then resets amountSelected so
- * later edits count as typed unless the fragment sets the flag again.
+ * later edits count as typed unless the fragment sets the flag again. After a landline number
+ * edit it takes grouping marks such as spaces and hyphens out of the field and pushes the
+ * validity of the cleaned number.
  */
 package landline;
 
@@ -14,8 +16,15 @@
 
 public
 class LandlineAmountWatcher implements TextWatcher {
+    // Marks that only group the digits of a number: space, hyphen, brackets, dot, no-break space,
+    // non-breaking hyphen and en dash. Anything else is left for validation to judge.
+    private static final String NUMBER_SEPARATORS = " -().\u00A0\u2011\u2013";
+
     public final LandlineFragment fragment;
     public final int fieldId;
+
+    // True while this watcher itself is deleting separators, since each deletion calls back here.
+    private boolean strippingSeparators = false;
 
     public LandlineAmountWatcher(LandlineFragment fragment, int fieldId) {
         this.fragment = fragment;
@@ -24,8 +33,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the amount field has after-change work; any other id matches no case and nothing
-        // happens.
+        // Both the amount and the number have after-change work; any other id matches no case and
+        // nothing happens.
         switch (fieldId) {
             case R.id.input_amount: {
                 if (fragment.inputAmount != null && fragment.inputAmount.getEditText() != null) {
@@ -36,6 +45,13 @@
                     // that follows it.
                     fragment.amountSelected = false;
                 }
+                break;
+            }
+            // onTextChanged has judged the number with its separators, so judge it again if any
+            // were taken out.
+            case R.id.input_mobile_number: {
+                if (!strippingSeparators && stripSeparators(s))
+                    pushNumberValidity();
                 break;
             }
         }
@@ -60,15 +76,39 @@
                 }
                 break;
             }
-            // The mobile-number id is checked with validateLandlineNumber and stored under the
-            // same id in amountValidator.
+            // Half-cleaned numbers are not judged; afterTextChanged pushes the final validity.
             case R.id.input_mobile_number: {
-                fragment.amountValidator.setValidity(
-                        R.id.input_mobile_number,
-                        fragment.validateLandlineNumber()
-                );
+                if (!strippingSeparators)
+                    pushNumberValidity();
                 break;
             }
         }
     }
+
+    // The mobile-number id is checked with validateLandlineNumber and stored under the same id in
+    // amountValidator.
+    private void pushNumberValidity() {
+        fragment.amountValidator.setValidity(
+                R.id.input_mobile_number,
+                fragment.validateLandlineNumber()
+        );
+    }
+
+    // Deletes the separators one by one, from the end so that the remaining indexes stay valid,
+    // which also keeps the cursor in place. Returns whether any were found.
+    private boolean stripSeparators(Editable number) {
+        boolean stripped = false;
+        strippingSeparators = true;
+        try {
+            for (int i = number.length() - 1; i >= 0; i--) {
+                if (NUMBER_SEPARATORS.indexOf(number.charAt(i)) >= 0) {
+                    number.delete(i, i + 1);
+                    stripped = true;
+                }
+            }
+        } finally {
+            strippingSeparators = false;
+        }
+        return stripped;
+    }
 }
